When a song's gift data is encoded, every entry of its supporting-user list goes out, however long the list is. A ranking response carries many songs, so a popular one can make it large even when the receiver only needs the first few supporters; the supporter count already has its own field. Let the sending side choose, per song object, the maximum number of supporting users to send, keeping the first ones in list order. The object's own list and its counters must stay untouched, the wire format must not change, and without a chosen maximum everything is sent as today.

Today the encoding of the supporting users is all or nothing. If vctUserSupport is not null, writeTo passes the complete list to the output stream under tag 2; if it is null, the tag is left out. There is nothing in between, so the size of an encoded song grows with the number of users in its list. ShowGiftRankRsp holds an ArrayList of SongGiftInfo, so that cost is probably paid once per song in a single response.

The struct already has what a shortened list needs to remain meaningful. iSupporterNum, commented as the number of givers, is written separately under tag 6 whatever the list contains. A receiver can therefore show three users next to a total of 500, provided the sender fills that counter with the full number. So I want to limit only what goes out under tag 2 and leave iSupporterNum exactly as the caller set it, never deriving it from the shortened list.

A caller could trim vctUserSupport before encoding, but that damages the object for anyone who still needs the full list, or forces a second SongGiftInfo just for sending. Trimming belongs at the point where the list is handed to the stream. I also don't want a fixed maximum inside writeTo, because it would silently cut lists that are sent in full today. An opt-in setting on the object fits better: setMaxSendUser stores the number, and a small private helper, usersToSend, picks the list to encode.

The setting must not become part of the protocol. It gets no tag, and nothing writes it to the stream, so a peer only ever sees a list under tag 2 with fewer elements, which is already a valid message. I make the field transient as well, since a Jce struct is probably also Java-serializable and a local sending option has no place in that form. This settles the default: a transient int comes back as 0 after Java deserialization, so 0 has to mean no limit. Had I chosen -1 for that, a restored object would carry a limit of zero users that nobody asked for.

Negative numbers get the same meaning as 0, so the check is iMaxSendUser <= 0. Sending no users at all is then not something the limit can express, which I accept: a caller who wants that can leave vctUserSupport null and the tag is omitted. The null check in writeTo stays in front of the helper, so the helper may call size() safely. I add only the setter; nothing needs to read the value back, and an extra getter might be picked up by bean-style serializers.

Take a song with 500 entries in vctUserSupport, iSupporterNum at 500 and a wanted maximum of 3. The present lines write all 500 entries under tag 2 and 500 under tag 6. With the maximum set to 3, the new lines write the entries at index 0, 1 and 2 under tag 2 and still 500 under tag 6, and the object's list still has 500 entries afterwards. With only 2 entries and the same maximum, the size check returns the list itself, so both entries go out just as they do now. An empty list likewise goes out empty.

For the cut I use subList wrapped in a new ArrayList. The stream then receives the same type as before, so the same write method is chosen, and the field is never modified. The copy is made only when something is actually cut. Which users survive depends purely on list order; I can't assume the list is sorted by contribution, so the setter's comment tells the caller to put the important ones first.

A test should pin the default first: without a maximum, the encoded bytes match those of an object that was explicitly given 0. Then it should encode with a maximum below, equal to and above the list size, decode each result, and check the number and order of users, the unchanged iSupporterNum and the unchanged source list. A null list with a maximum set should still encode without an exception.

@@ -4,7 +4,8 @@
  * the same tag numbers. readFrom decodes the nested structs and the user list by passing the
  * static cache_ objects as type templates. Those templates are built in static initializers, so
  * they exist before any decode runs. writeTo skips the four reference fields when they are null,
- * but it always writes the five ints.
+ * but it always writes the five ints. A sender can limit how many supporting users writeTo
+ * encodes; that limit is a local option without a tag and is never sent itself.
  */
 package talneto;
 
@@ -31,6 +32,13 @@
 	public int iSupporterNum = 0;// 赠送人数
 	public int iSupportFlowerNum = 0;// 赠送鲜花数
 	public int playstate = 0;// 播放状态
+
+	/**
+	 * Most entries of vctUserSupport that writeTo sends; 0 or less means no limit. It has no tag
+	 * and is not part of the struct's data. It is transient, so 0 has to stay the "no limit"
+	 * value: that is what a Java-deserialized object gets.
+	 */
+	private transient int iMaxSendUser = 0;
 
 	public SongGiftInfo() {
 	}
@@ -144,7 +152,8 @@
 			_os.write(stShowUgcInfo, 1);
 		}
 		if (null != vctUserSupport) {
-			_os.write(vctUserSupport, 2);
+			// May be only the head of the list; see setMaxSendUser.
+			_os.write(usersToSend(), 2);
 		}
 		// Ints have no null state, so tags 3, 4, 6, 7 and 8 are written every time, even when 0.
 		_os.write(iSupportCoinNum, 3);
@@ -158,6 +167,29 @@
 	}
 
 	/**
+	 * Sets how many entries of vctUserSupport writeTo sends at most. The first entries in list
+	 * order are kept, so the caller has to put the users that matter most at the front. Zero or
+	 * a negative value sends the whole list, which is also the default.
+	 *
+	 * Only the encoded list gets shorter. vctUserSupport keeps all its entries, and iSupporterNum
+	 * is sent as it stands, so it can still carry the full number of supporters.
+	 */
+	public void setMaxSendUser(int iMaxSendUser) {
+		this.iMaxSendUser = iMaxSendUser;
+	}
+
+	/**
+	 * Picks the list to encode under tag 2. Call it only while vctUserSupport is not null.
+	 */
+	private ArrayList<UserInfo> usersToSend() {
+		if (iMaxSendUser <= 0 || vctUserSupport.size() <= iMaxSendUser) {
+			return vctUserSupport;
+		}
+		// Copy the head instead of cutting the field, which the caller may still need in full.
+		return new ArrayList<UserInfo>(vctUserSupport.subList(0, iMaxSendUser));
+	}
+
+	/**
 	 * Type template for decoding tag 0. Static initializers run when the class is initialized, so
 	 * this is set before any readFrom call even though it is declared below it.
 	 */
